A user can request an SMS code for one number, change the phone field and then log in with that code. The login request then pairs the new number with a code sent elsewhere. The code label also stays locked on the countdown, so no code can be requested for the new number. The screen should catch this mismatch and let the user request a fresh code straight away.

Today `sendCode` reads the phone field, requests a code and starts the 60-second countdown on success. Nothing records which number the code went to. `verificationLogin` reads the phone field again at login time and checks only that it and the code are not empty. So the number sent with the code can differ from the one the code was issued for. The reason is simply that the field stays editable after a code is sent.

Example: a code is requested for 13800000001, then the field is edited to 13800000002 and 123456 is entered. Today the encrypted 13800000002 goes out with 123456. The server can only refuse it, and `tv_get_phone_code` stays disabled with the countdown running, so the user cannot get a code for the new number for up to a minute.

With the fix, the number is remembered when the code request succeeds. At login, if a code was requested and the field no longer matches that number, no request is sent. Instead the screen shows a toast asking for a new code, cancels `phoneDownTimer` and restores the label to its normal text and enabled state, using the same calls `onFinish` uses. I could lock the phone field during the countdown instead, but that blocks a user who simply mistyped the number. Rejecting only at login keeps editing free and targets the actual inconsistency. If the user types the original number back, the stored number matches again and login goes ahead normally. That is correct, because that code was issued for it.

When no code has been requested in this session, the stored number is null and login behaves as it does now. A code received earlier can still be used. The number is stored only in `onSuccess`, so a failed request leaves any earlier value alone. A test should pin three cases: a changed number sends no request and re-enables the label, a matching number logs in as before, and with no request made there is no extra check.

@@ -85,6 +85,11 @@
     }
 
     /**
+     * Phone number of the last successful code request; null until then.
+     */
+    private String codePhone;
+
+    /**
      * 验证验证码登录
      */
     private void verificationLogin() {
@@ -98,6 +103,18 @@
         }
         if (StringUtils.isEmptyOrNull(mCode)) {
             ToastUtil.getInstant().show(this, "请输入验证码");
+            return;
+        }
+        // A code only fits the number it was sent to, so a number changed after the request
+        // must get its own code; the label is freed at once for that.
+        if (codePhone != null && !codePhone.equals(phone)) {
+            if (phoneDownTimer != null) {
+                phoneDownTimer.cancel();
+                phoneDownTimer = null;
+            }
+            tv_get_phone_code.setText(getString(R.string.btn_get_verify_code));
+            tv_get_phone_code.setEnabled(true);
+            ToastUtil.getInstant().show(this, "手机号已更改，请重新获取验证码");
             return;
         }
 
@@ -147,6 +164,7 @@
             @Override
             public void onSuccess(JsonResult<String> results) {
                 ToastUtil.getInstant().show(mContext, results.getMessage());
+                codePhone = phone;
                 showRemainTime();
             }
 
